The upper mantis sword fires a mantis arrow on every right click with nothing between shots. No ammunition is needed, so holding or spamming the button sends out a stream of arrows, each with a sound and a point of wear. The ranged attack becomes the strongest part of the weapon, and its durability drains in moments. The shot should need about a second to recharge, and the player should see that recharge on the hotbar. A click while it recharges should do nothing at all. The tooltip should state the recharge time.

Right now the right-click handler does four things without conditions. It swings the arm, launches a `MantisArrowEntity` through `Actions.launchProjectileInDirection` at speed 2.0, plays `SoundEvents.field_187737_v`, and damages the held stack by one. Then it returns whatever `super.func_77659_a` returns. Nothing limits how often this runs. One comment already says that, unlike a bow, no arrow item is checked or consumed, so the only limit on shots is the sword's durability. The tooltip adds to this by promising a shot with every right click.

The result follows from those lines. Suppose a player clicks twice, five ticks apart. Today that gives two arrows, two sounds and two points of wear. Over one second of fast clicking, every click the game passes through fires. The sword becomes a free repeating launcher that also wears itself out much faster than a melee sword would.

The clean way to rate-limit a held item is the player's cooldown tracker, which is part of the platform. It is keyed by item. Setting it shows the grey sweep over the item on the hotbar, so the player sees the recharge without any extra client code. It also ticks down on its own, so I need no timer in the item. The code around it suggests some other options, and I reject them. `Conditions.secondsGoneBy(worldIn, 6)` is what the damage boost uses, but it is a global clock test, not a per-player delay. Gating the shot on it would let arrows through only in certain ticks of world time, whenever the player happened to click. Keeping a "last shot" time in a field of the item would not work either. There is one `MantisSword2` instance shared by every player, so one player's shot would block everyone's. Storing a timestamp in the stack's tag would work per stack, but it would also change saved item data for no real gain. The tracker lives on the player and is not part of anything the mod saves.

I put the rule in a constant of 20 ticks, which is one second. Two small helpers wrap the tracker calls: `func_184811_cZ` to get the tracker, `func_185141_a` to ask whether this item is cooling down, and `func_185145_a` to start the cooldown. Both the handler and any later change to the delay go through that one constant. The tooltip line is built from it, so the text cannot drift away from the real value.

In the handler, the held stack is now read once at the top. If the item is still recharging, the method returns a FAIL result with that stack, before the swing, the launch, the sound or the wear. I return FAIL myself here instead of going to the parent. A refused click should not count as a use, and it should not pass through whatever `LibItemSword` does. This needs `EnumActionResult`, which is the one new import. On the normal path, the order stays as it is: swing, launch, sound, one point of damage, then the parent's result. The cooldown starts just before that return. The comment about wear and the comment about the parent's result both need new wording, because neither holds for every click any more.

Examples with the new lines: a click at some tick fires one arrow and starts a 20-tick cooldown. A second click five ticks later finds the item recharging and returns FAIL, with no arrow, no sound and no wear. Ten clicks spread across that first second give one arrow and one point of damage instead of up to ten. A click made once the hotbar sweep has finished fires normally again.

There are some edge cases. If the last point of durability breaks the sword, the stack empties, but the cooldown is set on the item through `this`, not on the stack, so that causes no trouble. Because the tracker is keyed by item, two of these swords in one inventory share one recharge, which is what stops players from switching between them to get around it. The lower mantis sword is a separate item, so it is not affected. Vanilla probably already skips item use while the tracker reports a cooldown. Even so, the explicit check keeps the rule true inside the item itself, whoever calls the method. The check runs on both the client and the server, and each side keeps its own tracker, so the swing animation and the shot agree.

The carried damage boost in `func_77663_a` does not change. Neither do melee hits, the registry name, or the constructor that `MyItems` calls with `"mantis_sword_2"` and `mantis_material_2`.

A test should show that a second use inside 20 ticks returns FAIL and leaves the stack's damage the same. It should show that the first use adds exactly one point of damage and starts the tracker for this item. And it should show that a use after the cooldown has run out fires again. It is also worth checking that the tooltip reads one second for the present constant.

@@ -23,12 +23,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class MantisSword2 extends LibItemSword{
 	private Item.ToolMaterial tool_material;
+	// Ticks a player has to wait between two mantis arrows; 20 ticks make one second.
+	private static final int SHOT_COOLDOWN_TICKS = 20;
 
 	public MantisSword2(String registryName, ToolMaterial material) {
 		super(registryName, material);
@@ -46,6 +49,7 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn){
 		tooltip.add(TextFormatting.DARK_GREEN + "Your damage increases every few seconds");
 		tooltip.add(TextFormatting.DARK_GREEN + "Right click shoots a " + TextFormatting.LIGHT_PURPLE + "Mantis Arrow");
+		tooltip.add(TextFormatting.DARK_GREEN + "The arrow recharges in " + (SHOT_COOLDOWN_TICKS / 20.0f) + " seconds");
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -63,16 +67,34 @@
     
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+      ItemStack stack = playerIn.func_184586_b(handIn);
+      // While the arrow recharges the click is refused outright: no swing, no arrow, no sound
+      // and no wear, and the use does not count as handled.
+      if(isRecharging(playerIn)){
+        return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+      }
       Actions.swingArm(playerIn, handIn);
       // Unlike the bow, no arrow item is checked or consumed here, so the shot depends only on the
       // sword's remaining durability.
       Actions.launchProjectileInDirection(playerIn, MantisArrowEntity.class, 2.0);
       Actions.playSound(playerIn, SoundEvents.field_187737_v, 1.0f, 1f);
-      // Wear is applied on every use, whatever the arrow hits, after the launch and the sound.
-      playerIn.func_184586_b(handIn).func_77972_a(1, playerIn);
-      // The parent's result is returned, so whether the use counts as handled is left to
-      // LibItemSword.
+      // Wear is applied on every shot that fires, whatever the arrow hits, after the launch and
+      // the sound.
+      stack.func_77972_a(1, playerIn);
+      startRecharge(playerIn);
+      // For a shot that fires, the parent's result is returned, so whether the use counts as
+      // handled is left to LibItemSword.
       return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    // The cooldown tracker is keyed by item, so every MantisSword2 a player carries shares one
+    // recharge, and the hotbar shows it without any extra client code.
+    private boolean isRecharging(EntityPlayer playerIn){
+      return playerIn.func_184811_cZ().func_185141_a(this);
+    }
+
+    private void startRecharge(EntityPlayer playerIn){
+      playerIn.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
     }
 	
 }
